When a login flow is already running, any further startLogin call is silently ignored, and the observer it passes never hears anything. A screen that asks for login while another screen's flow is open, such as a coupon page and a route interceptor firing close together, is left waiting for a success or cancel that never comes. A caller that joins a running flow should be told how that flow ends, just like the caller that started it. Passing the same observer twice must not report the result twice. The running flow's parameters and screen should stay as they are.

Today startLogin begins with a bare guard: if isLoginInitialized is true it returns at once. The comment there says it plainly: the new observer is never notified. Only the observer from the call that opened the screen is wrapped in LoginCallback and stored in loginCallback. notifyLoginSuccess and notifyLoginCancel report to that one wrapper and then call finishLogin, which clears the flag and the callback. Any second caller is simply forgotten.

This matters because many unrelated places start login. There is a coupon landing page, a restaurant detail presenter, a bridge plugin and routing interceptors, and several of them pass an FTLoginResultObserver and resume their own work in loginSuccess. If two of them fire close together, the second is stuck, for example showing a spinner or holding a pending action.

I do not want to run a second flow. The singleton design, with one isLoginInitialized and one paramMap, assumes a single login screen. Opening another one, or replacing the stored callback with the newer caller's, would either stack screens or rob the first caller of its result. Queuing the second request to run after the first would be wrong too, because once the first succeeds the user is logged in and a second screen makes no sense. The natural fit is for the second caller to join the running flow. Its observer is added to the same LoginCallback and hears the same outcome, while paramMap and the open screen stay as the first call set them. That is also why loginIn(paramMap) still gets only the first caller's parameters. Merging maps from different callers has no clear meaning.

So LoginCallback changes from holding one final observer to holding an ordered collection. I use CopyOnWriteArrayList from the standard library. Its addIfAbsent gives me de-duplication for free, so a double tap that calls startLogin twice with the same observer still reports once. Its iteration works on a snapshot, so an observer that reacts to the result by calling back into the manager cannot break the loop with a concurrent modification. A null observer is skipped when added, which replaces the old null check in each callback method. A call without an observer therefore still reports to nobody, as it does now. The constructor keeps its signature and just adds the first observer, so the creation site in startLogin is unchanged.

There is one reentrancy case to think through. Inside notifyLoginSuccess, loginCallback.loginSuccess() runs before finishLogin, so isLoginInitialized is still true while observers run. If an observer calls startLogin again from within its callback, the new guard would add that observer to a callback that is already reporting. The snapshot would not include it, and finishLogin would then drop it. To keep the contract honest, LoginCallback records that it has started reporting, and addObserver refuses new observers after that point. Such a late call ends up ignored, exactly as every second call is today, rather than being accepted and silently lost. The flag is volatile, in line with isLoginInitialized. Login callbacks and startLogin probably all run on the main thread, so I do not add locking beyond that.

In the guard, I read loginCallback into a local before using it, because resetLoginProcess may null it. The flag and the field are set and cleared together, but reading once avoids a null dereference if they ever drift. The branches for a null context, an already logged-in user or a finishing Activity are unchanged. Those callers still get finishLogin and no callback, and that is outside this task.

Here are two examples. Caller A calls startLogin(ctx, obsA), and before the user acts, caller B calls startLogin(ctx2, obsB); then the user backs out and notifyLoginCancel runs. Today obsA.loginCancel() is called and obsB gets nothing. With the change, obsA.loginCancel() and then obsB.loginCancel() are called, in registration order, and then finishLogin runs as before. In the second example, A calls startLogin(ctx, obsA) twice and the login succeeds. Today and after the change alike, obsA.loginSuccess() runs exactly once. Today that is because the second call is ignored; afterwards it is because addIfAbsent skips the duplicate.

Besides the guard and the wrapper class, the comments need care. The header comment says only one flow can run at a time; that stays true, but it should say that later calls join the running flow. The field comment on loginCallback, which calls it the callback of the most recent call, becomes misleading and should describe the observers of the running flow. The javadoc of the three-argument startLogin should mention what happens to the observer when a flow is already open. The new import for CopyOnWriteArrayList sits beside java.util.Map.

A test should pin down several things. Two different observers registered during one flow both receive success, in order. The same observer registered twice receives it once. A null observer alongside a real one does no harm. An observer that calls startLogin from inside loginSuccess is not notified a second time and does not throw. After finishLogin, a fresh startLogin opens a new flow whose callback does not contain observers from the previous one.

@@ -4,7 +4,9 @@
  * as running, keeps the caller's parameters and observer, and opens the login screen. The login
  * screens later call notifyLoginSuccess or notifyLoginCancel, which report the result and then
  * call finishLogin to clear the running flag and close every login activity. Only one flow can run
- * at a time because isLoginInitialized and loginCallback are shared state on this singleton.
+ * at a time because isLoginInitialized and loginCallback are shared state on this singleton; a
+ * startLogin call made while a flow runs opens no second screen, but its observer joins the running
+ * flow and hears the same result.
  */
 package ca.jalvabex.android.login;
 
@@ -32,6 +34,7 @@
 import jalvabex.common.android.prompt.toast.FTToast;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一外部调用登录
@@ -41,7 +44,7 @@
     //最近一次调用的外部登录的参数
     private Map<String, String> paramMap;
 
-    //最近一次调用的外部回调
+    //当前登录流程的外部回调, holding the observers of every startLogin call made while the flow runs
     private LoginCallback loginCallback;
 
     // 是否登录中
@@ -118,12 +121,16 @@
      *
      * @param context  上下文为空时直接结束登录
      * @param map      map 封装了外部参数 key:value
-     * @param observer 登录回调
+     * @param observer 登录回调; if a flow is already running it joins that flow and hears its result
      */
     public void startLogin(Context context, Map<String, String> map, FTLoginResultObserver observer) {
-        // A flow is already running, so the call is ignored and the new observer is never
-        // notified.
+        // A flow is already running: the new observer joins it and hears the same result, while
+        // the parameters and screen of the running flow stay as they are.
         if (isLoginInitialized) {
+            LoginCallback callback = loginCallback;
+            if (callback != null) {
+                callback.addObserver(observer);
+            }
             return;
         }
 
@@ -250,30 +257,49 @@
 
     /**
      * 回调包装类
+     * Holds every observer of the running flow, in the order they arrived, and reports the
+     * result to each of them.
      **/
     private static class LoginCallback implements FTLoginResultObserver {
 
         /**
-         * May be null when startLogin was called without an observer.
+         * Empty when startLogin was called without an observer.
          */
-        private final FTLoginResultObserver loginResultObserver;
+        private final CopyOnWriteArrayList<FTLoginResultObserver> loginResultObservers =
+                new CopyOnWriteArrayList<>();
+
+        // Set once the result starts being reported; observers arriving later are refused
+        // because the flow is about to be finished and would drop them.
+        private volatile boolean resultDispatched;
 
         public LoginCallback(FTLoginResultObserver loginCallback) {
-            this.loginResultObserver = loginCallback;
+            addObserver(loginCallback);
+        }
+
+        /**
+         * Adds an observer to the running flow. Null and already added observers are skipped.
+         */
+        void addObserver(FTLoginResultObserver observer) {
+            if (resultDispatched || observer == null) {
+                return;
+            }
+            loginResultObservers.addIfAbsent(observer);
         }
 
         @Override
         public void loginSuccess() {
+            resultDispatched = true;
             // Skips silently when no observer was supplied.
-            if (loginResultObserver != null) {
-                loginResultObserver.loginSuccess();
+            for (FTLoginResultObserver observer : loginResultObservers) {
+                observer.loginSuccess();
             }
         }
 
         @Override
         public void loginCancel() {
-            if (loginResultObserver != null) {
-                loginResultObserver.loginCancel();
+            resultDispatched = true;
+            for (FTLoginResultObserver observer : loginResultObservers) {
+                observer.loginCancel();
             }
         }
     }
